The popup that follows activation offers to share the schedule, but the user gets only one chance. If that share fails, a short toast appears and the offer is gone, because the popup is shown a single time. A passing problem therefore costs the user the prompt for good. When a share from this popup fails, keep the same failure text on screen until the user answers it, and let them either try again or close it, as often as the share fails. Success messages, and silence when there is no result, should stay as they are.

The share button in the post-activation popup starts the share and dismisses the popup at once, without waiting for a result. The outcome arrives later in an `OnFinishListener`: `true` produces a toast with `share_schedule_success`, `false` produces a toast with `share_schedule_failed`, and `null` produces nothing. By the time a failure is known, the popup that carried the button has already been dismissed.

That would be tolerable if the popup came back, but it does not. Right after `builder.show()`, `postPopupShownKey` is written, and the comment there says this is what limits the popup to one showing. The key is stored whether the user shares or closes, and before any share result exists. So a user who taps share and hits a failure sees a toast for a moment and loses the offer this popup made.

One way out would be to write the key only after a successful share. I reject that because it changes what the preference means: a user who deliberately closes the popup would be asked again after a later activation, which nobody wants from a one-time prompt. Keeping the popup open until the result arrives is also possible, but then it needs a busy state and a decision about its buttons while the share is running. Offering the retry at the point of failure leaves both the key and the popup's quick dismissal alone.

So I move the share call and its listener out of the button handler into `startScheduleShare`, which the popup button and the retry button can both call. On `false` it opens a small dialog through `showShareFailedPrompt`. The dialog reuses wording that already exists: `share_schedule_failed` as the message, `R.string.close` for the positive button, and `SEMANTICS.shareMyScheduleActivatedPost()` for the negative one. The buttons keep the roles they have in the popup, and no new text needs translating. Because a retry goes through the same method, a second failure simply asks again, and nothing loops without a tap.

Take a listener that receives `false` while the activity is alive. Under the present lines the user sees the `share_schedule_failed` toast and has nothing left to press. Under the new lines the same text stays in a dialog; pressing the share button calls `startScheduleShare(activity)` again, and if that attempt yields `true`, the `share_schedule_success` toast appears. For `null`, both the present and the new lines show nothing, since the outer check is kept.

The result can arrive late, and that matters more for a dialog than for a toast. The activity may be finishing or already destroyed, and showing a dialog on it could then throw. `showShareFailedPrompt` therefore checks `isFinishing()` and `isDestroyed()` first and falls back to the failure toast, so in that case the user still gets what they get today. I also can't tell from the listener which thread it is called on, so I post the prompt through `Util.runOnMainThread`, the same helper that `showEnabledMessage` uses for the popup. The activity check runs inside that posted work, so it sees the state at the moment of showing.

A `false` could also mean that the user backed out of some step inside the share source; that still has to be checked there. If so, the dialog is slightly more insistent than a toast, but closing it takes one tap. Two comments need care: the one above the negative button describes a failure toast, which will no longer be the normal case, and the overview at the top should mention the retry.

A test should pin down that `false` on a live activity shows the failure text with both buttons, that the share button there starts exactly one further share, and that closing starts none. It should also cover `false` on a finishing activity giving only the toast, `true` giving the success toast, and `null` giving nothing. Finally, the preference should still be written once the popup is shown, whatever the share returns.

@@ -4,7 +4,8 @@
  * connect button to activateAttendee. activateAttendee shows a blocking progress dialog and either
  * logs the attendee in or goes straight to observeShareStatus. After a login, the OnAttendeeLogin
  * bus event calls observeShareStatus too. Its result, handled by onActivationResult, hides the
- * dialog and on success shows the popup on the main thread.
+ * dialog and on success shows the popup on the main thread. A share started from the popup that
+ * fails is followed by a prompt from which the user can try again.
  */
 package com.selbero.azimov.fragments;
 
@@ -204,23 +205,11 @@
             builder.setPositiveButton(
                     Controller.getAppContext().getString(R.string.close), (dialog, which) -> dialog.dismiss()
             );
-            // The negative button carries the share action. It starts shareSchedule and closes the
-            // dialog at once, without waiting for the result. The listener later shows a success
-            // or failure toast, and a null result shows none.
+            // The negative button carries the share action. It starts the share and closes the
+            // dialog at once, without waiting for the result, which startScheduleShare handles.
             builder.setNegativeButton(
                     SEMANTICS.shareMyScheduleActivatedPost(), (dialog, which) -> {
-                        final OnFinishListener onFinishListener = (success) -> {
-                            if (success != null) {
-                                // Check for success
-                                if (success.booleanValue()) {
-                                    AlertUtil.createToast().setMessageResource(R.string.share_schedule_success).show();
-                                } else {
-                                    AlertUtil.createToast().setMessageResource(R.string.share_schedule_failed).show();
-                                }
-                            }
-                        };
-                        Product.getInstance().createShareScheduleSource()
-                                .shareSchedule(activity, onFinishListener);
+                        startScheduleShare(activity);
                         dialog.dismiss();
                     }
             );
@@ -230,6 +219,26 @@
             // Written only after the popup is shown, which is what limits it to one showing.
             prefs.putInt2(postPopupShownKey, 1);
         }
+    }
+
+    /**
+     * Share the schedule and tell the user how it went
+     * @param activity current host activity
+     */
+    private void startScheduleShare(FragmentActivity activity) {
+        final OnFinishListener onFinishListener = (success) -> {
+            // A null result shows nothing.
+            if (success != null) {
+                // Check for success
+                if (success.booleanValue()) {
+                    AlertUtil.createToast().setMessageResource(R.string.share_schedule_success).show();
+                } else {
+                    Util.runOnMainThread(() -> showShareFailedPrompt(activity));
+                }
+            }
+        };
+        Product.getInstance().createShareScheduleSource()
+                .shareSchedule(activity, onFinishListener);
     }
 
     /**
@@ -245,6 +254,29 @@
         Util.runOnMainThread(() -> {
             this.showPostPopup(activity);
         });
+    }
+
+    /**
+     * Tell the user that sharing failed and offer to try again
+     * @param activity host activity the share was started from
+     */
+    private void showShareFailedPrompt(FragmentActivity activity) {
+        // A dialog cannot be shown on an activity that is going away, so a toast has to do.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AlertUtil.createToast().setMessageResource(R.string.share_schedule_failed).show();
+            return;
+        }
+        // The buttons keep the roles they have in the post activation popup.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.share_schedule_failed);
+        builder.setPositiveButton(R.string.close, (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton(
+                SEMANTICS.shareMyScheduleActivatedPost(), (dialog, which) -> {
+                    startScheduleShare(activity);
+                    dialog.dismiss();
+                }
+        );
+        builder.show();
     }
 
     @Override
